Taking a photo from the sign-up screen does not reliably produce a photo. The camera is handed the output location for the new picture, but it is only allowed to read that location, not to write to it. Many camera apps therefore cannot save the shot. Separately, if the Pictures/Beechat folder cannot be created, that failure is ignored and the camera opens anyway, aiming at a place that does not exist. The user takes a picture and gets nothing back.

The camera should be able to save into the location it is given. When the folder cannot be prepared, the user should get the existing error message straight away instead of a camera session that cannot succeed.

The second dialog action builds a file path under Pictures/Beechat on external storage and turns it into a content URI through the app's FileProvider. It stores that URI in the fragment's photoUri and launches ACTION_IMAGE_CAPTURE with the URI as EXTRA_OUTPUT, using request code 21. The camera app's whole job is to write the JPEG into that URI. The only grant placed on the intent, however, is Intent.FLAG_GRANT_READ_URI_PERMISSION. A FileProvider URI is not world-writable, so a camera app that honours permissions can open it for reading but is refused when it opens it for writing. Depending on the app, it either shows an error or returns without having written anything. In both cases the fragment gets no new photo at request code 21.

The second weakness is in the directory preparation. The code calls directory.mkdirs() when the directory does not exist and throws the result away. On newer Android versions, and probably whenever storage permission is missing, creating a folder at the root of external storage fails and mkdirs() returns false. The code then carries on, builds a URI for a file inside a directory that does not exist, and starts the camera. That capture cannot succeed. The method already has a catch block that shows "Error occured. Please try again later.", so the failure should end there instead of in a broken camera session. There is a smaller case too: exists() is true for a plain file named Beechat. In that case mkdirs is skipped even though the path is not a usable directory.

For the permission I add Intent.FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag on the same addFlags call. The read flag stays, because some camera apps read back what they wrote, for example to show a preview. I considered granting the URI explicitly to every activity that resolves the intent with grantUriPermission. That would need a matching revoke when the result arrives, and the result goes to the fragment. It would spread the fix into code outside this method for little gain, because the platform already carries the intent's grant flags to EXTRA_OUTPUT for ACTION_IMAGE_CAPTURE on current versions. The flag is the minimal correct change.

For the directory I move the preparation into a small private helper that returns the photo file or throws IOException. It checks isDirectory() rather than exists(), and treats a false from mkdirs() as a failure. Because the helper throws, the existing catch (Exception e) in onSecondAction turns the failure into the same short toast that is already used for a missing camera app. There is no new message and no new control flow. A helper keeps onSecondAction focused on building the intent, and it gives a single place that states what counts as a usable photo location.

I also considered deleting an old photo left at AppConstants.PHOTO_FILE_NAME before each capture. I reject it, because the fragment may still be holding and using the earlier photo through photoUri. Deleting it would change behaviour that nothing here asks to change.

Take the example where Pictures/Beechat is missing and mkdirs() returns false. Today the URI is still assigned to loginFragment.photoUri, the camera opens, and the capture fails or comes back empty. With the change, the helper throws before any URI is built. photoUri keeps whatever value it had before, as it already does when the block fails before that assignment, and the user sees the error toast at once. Now take the normal case, where the directory exists. Today the intent carries flags 0x1 (read only). With the change it carries 0x3 (read and write), and the camera can save into the file the fragment expects at request code 21.

The header comment describes the camera capture and has to state the write grant and that the capture is not started when the directory cannot be made. The inline comment in onSecondAction lists what ends in the toast, so it must now include the directory failure. The helper needs an import of java.io.IOException. The FileProvider authority, the file location, the request codes and the toast text all stay as they are. Existing saved photos and the provider's path configuration are unaffected.

A device test should pin down three things. A capture into a fresh install saves a non-empty file at the expected URI. When the Beechat path exists as a plain file, the camera is not launched and the error toast appears. The launched intent carries both grant flags.

@@ -2,7 +2,9 @@
  * Hosts one FacebookLoginFragment and relays the listener callbacks to it. Every callback casts
  * the shared fragment field to that type and drives the fragment directly. The first action starts
  * an image picker and the second starts a camera capture into a file under Pictures/Beechat on
- * external storage; both are started from the fragment, with request codes 20 and 21. Permission
+ * external storage, granting the camera app read and write access to that file's URI; if the
+ * directory cannot be made, the capture is not started. Both are started from the fragment, with
+ * request codes 20 and 21. Permission
  * and activity results are also handed to the same fragment. The fragment reference is saved and
  * read back under the key "currentFragment", so a recreated activity keeps the same instance.
  */
@@ -25,6 +27,7 @@
 import app.ui2.FacebookLoginFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import base.BaseActivity;
 
@@ -92,21 +95,19 @@
     public final void onSecondAction() {
         FacebookLoginFragment loginFragment = (FacebookLoginFragment) fragment;
         try {
-            // The directory is made on demand. Any exception in this block, such as a storage
-            // failure or no app for the capture intent, ends in the short error toast rather than
-            // a crash.
-            File directory = new File(Environment.getExternalStorageDirectory(), "Pictures/Beechat");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File photoFile = new File(directory, AppConstants.PHOTO_FILE_NAME);
+            // Any exception in this block, such as a photo directory that cannot be made, another
+            // storage failure or no app for the capture intent, ends in the short error toast
+            // rather than a crash.
+            File photoFile = preparePhotoFile();
             // The value from FileProvider.c for the photo file is kept in the fragment's photoUri
             // and also passed as the capture output, so the fragment can find the photo when
             // request code 21 returns.
             loginFragment.photoUri = FileProvider.getUriForFile(loginFragment.getActivity(), "th.tortanix.beechat.fileprovider", photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, loginFragment.photoUri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app saves the photo through this URI, so it needs write access; read
+            // access alone lets it open the URI but not write the picture into it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             loginFragment.startActivityForResult(intent, 21);
         } catch (Exception e) {
             Toast.makeText(loginFragment.getActivity(), "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -160,4 +161,17 @@
     public final void onPositionChanged(int mode) {
         ((FacebookLoginFragment) fragment).selectMode(mode);
     }
+
+    /**
+     * Returns the file the camera writes into, under Pictures/Beechat on external storage. The
+     * directory is made on demand; if that path is not a directory and cannot be made one, this
+     * throws instead of handing the camera a location it cannot write to.
+     */
+    private File preparePhotoFile() throws IOException {
+        File directory = new File(Environment.getExternalStorageDirectory(), "Pictures/Beechat");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create photo directory " + directory);
+        }
+        return new File(directory, AppConstants.PHOTO_FILE_NAME);
+    }
 }
